Users cannot tell which axis a message or summary is about. `getShortGUIDisplayableParametersSummary` returns null for an axis, so the GUI has nothing to show. Errors about a bad axis type or a mismatched translator in the XML do not name the axis. The missing-parameter errors give only the XML tag name, which does not say which subplot a range axis belongs to.

Return a one-line summary that identifies the axis and lists its visibility, inversion, type and translator where set. Make those errors identify the axis too, including the subplot index for range axes that have one.

`getShortGUIDisplayableParametersSummary` is the method meant to give the GUI a short text for these parameters, and for an axis it simply returns null. Whatever asks for the summary therefore learns neither which axis it is dealing with nor how that axis is configured. The object already holds what a useful line needs: a tag name, a subplot index, visibility, inversion, an axis type and possibly a translator.

The error messages have a related gap. `finalizeReading` throws "Axis type is not translated, but the XML specified a translator." or its counterpart for a missing translator, and neither text names an axis. `setValueOfElement` reports "Axis type of 'foo' is invalid." with the same omission. Someone with several subplots in one XML file has to inspect each axis in turn to find the faulty one.

`haveAllParametersBeenSet` does a little better, because it starts its messages with "For axis " and the XML tag name. That is still ambiguous for range axes. `SubPlotParameters` creates its right axis with its own subplot index and the constant `RIGHT_YAXIS_INDEX`, so the right axes of two subplots differ in the subplot index and probably share a tag name. The tag name alone cannot tell them apart, while the subplot index can.

I want one piece of code to decide how an axis is identified, and both the summary and the errors to use it. `getAxisIdentification` starts from the tag name and appends " of subplot " and the index when the axis is a range axis and `_subPlotIndex` is at least 0. A second small method, `prefixAxisIdentification`, puts "For axis ", that identification and a colon in front of a message. This keeps the wording that `haveAllParametersBeenSet` already uses and extends it to the other errors.

The condition on the subplot index matters. A negative index does not point at a subplot, so printing "subplot -1" would only confuse the reader. A domain axis does not belong to a single subplot, so I leave the index out for it even if somebody passes one. In both cases the identification is just the tag name, and the `haveAllParametersBeenSet` messages for such axes keep exactly their present text.

I compute the identification on demand rather than storing it in the constructor. The subplot index can be changed through a setter, and the tag name can be replaced as well, so a stored string could become stale. I also print the index as it is held, without adding one. How the GUI numbers its subplots still has to be checked, and a number that matches `getSubPlotIndex` is the safer choice for someone comparing the message with the parameters.

For the summary I considered returning `toString`, but that is meant for developers and goes into every nested parameter object, which is far too long for a short GUI text. I list only four things: "visible" or "hidden", "inverted" or "not inverted", the axis type, and "with translator" when one exists. The label text is tempting, but a label without text may not be safe to ask for its argument-replaced form, and I would have to check that class first. Leaving the label out keeps the summary dependent only on fields of this object.

Null needs care here, because `_visible`, `_inverted` and `_axisType` can all be unset, and unset is not the same as false. Showing "hidden" for a null `_visible` would be wrong for parameters that merely override some defaults, and unboxing the null would throw. Each value is therefore included only when it is not null. If nothing remains, the summary is the identification alone, without a trailing colon. It does not claim that the axis has no settings, since label, date or numeric parameters may still be set.

Take a range axis with the tag name `leftRangeAxis`, subplot index 1, visible true, inverted false, type "Numerical" and no translator. At present the summary is null. With the new code it is "leftRangeAxis of subplot 1: visible, not inverted, type Numerical". If the same axis has nothing set, the present result is again null, and the new one is "leftRangeAxis of subplot 1".

For the errors, suppose the XML gives that axis the type "foo" and the lookup does not recognise it. The present message is "Axis type of 'foo' is invalid.", and the new one is "For axis leftRangeAxis of subplot 1: Axis type of 'foo' is invalid." A translated type without translator parameters currently gives "For axis leftRangeAxis: Axis type is translated but translator parameters not given." The new message reads the same except that " of subplot 1" follows the tag name. The exception types and the conditions that raise them do not change, so only code that compares the complete message text would notice.

The settings are collected in a `List` and joined with `String.join`, which avoids tracking whether a separator is needed and requires only two `java.util` imports. The panel code already uses lambdas, so the Java 8 method is available. One point still has to be checked: whether any consumer treats a null summary as a signal to hide something. The method's name says the text is meant for display, so that is probably not the case. The comment on the rethrown child failures also has to change, because it speaks only of the tag name.

A test should pin the summary for a fully set range axis, for one with everything cleared, and for a hidden, inverted axis with a translator. It should also check that an index of -1 and a domain axis both produce no subplot text. For the errors, I would trigger an unknown axis type, both translator mismatches in `finalizeReading`, and a missing translator in `haveAllParametersBeenSet`, and compare the full messages. Two axes with the same tag name in different subplots should yield different texts, since that is the ambiguity being removed.

@@ -1,4 +1,7 @@
 package ohd.hseb.charter.parameters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ohd.hseb.charter.ChartEngine;
 import ohd.hseb.charter.ChartParameters;
@@ -287,6 +290,28 @@
             return isAutoTickSpacing;
         }
         
+        /**
+         * Names the axis for the user. Range axis tag names repeat from one subplot to the next, so
+         * the subplot index is added for a range axis that has one.
+         */
+        private String getAxisIdentification ()
+        {
+            String identification = this.getXMLTagName ();
+            if (_isRangeAxis && (_subPlotIndex >= 0))
+            {
+                identification += " of subplot " + _subPlotIndex;
+            }
+            return identification;
+        }
+
+        /**
+         * Puts the identification of the axis in front of an error message.
+         */
+        private String prefixAxisIdentification (String message)
+        {
+            return "For axis " + getAxisIdentification () + ": " + message;
+        }
+
         /** Removes the axis translator. */
         public void removeAxisTranslator ()
         {
@@ -517,23 +542,52 @@
             {
                 if (_translatorParameters != null)
                 {
-                    throw new XMLReaderException ("Axis type is not translated, but the XML specified a translator.");
+                    throw new XMLReaderException (
+                        prefixAxisIdentification ("Axis type is not translated, but the XML specified a translator."));
                 }
             }
             else
             {
                 if (_translatorParameters == null)
                 {
-                    throw new XMLReaderException ("Axis type is translated, but the XML did not specify a translator.");
+                    throw new XMLReaderException (
+                        prefixAxisIdentification ("Axis type is translated, but the XML did not specify a translator."));
                 }
             }
             
         }
 
+        /**
+         * @return one line that identifies the axis and lists its visibility, inversion, type and
+         * translator. Values that are not set are left out.
+         */
         @Override
         public String getShortGUIDisplayableParametersSummary ()
         {
-            return null;
+            List<String> settings = new ArrayList<String> ();
+            if (_visible != null)
+            {
+                settings.add (_visible ? "visible" : "hidden");
+            }
+            if (_inverted != null)
+            {
+                settings.add (_inverted ? "inverted" : "not inverted");
+            }
+            if (_axisType != null)
+            {
+                settings.add ("type " + _axisType);
+            }
+            if (_translatorParameters != null)
+            {
+                settings.add ("with translator");
+            }
+
+            String summary = getAxisIdentification ();
+            if (!settings.isEmpty ())
+            {
+                summary += ": " + String.join (", ", settings);
+            }
+            return summary;
         }
 
         @Override
@@ -544,8 +598,8 @@
             {
                 if (_translatorParameters == null)
                 {
-                    throw new ChartParametersException ("For axis " + this.getXMLTagName () + 
-                                                         ": Axis type is translated but translator parameters not given.");
+                    throw new ChartParametersException (
+                        prefixAxisIdentification ("Axis type is translated but translator parameters not given."));
                 }
             }
             try
@@ -555,9 +609,9 @@
             }
             catch (ChartParametersException cpe)
             {
-                // Child failures are rethrown with this axis's tag name prefixed so the message
-                // identifies the axis.
-                throw new ChartParametersException ("For axis " + this.getXMLTagName () + ": " + cpe.getMessage ());
+                // Child failures are rethrown with this axis's tag name, and subplot index if it
+                // has one, prefixed so the message identifies the axis.
+                throw new ChartParametersException (prefixAxisIdentification (cpe.getMessage ()));
             }
 
         }
@@ -677,7 +731,7 @@
             {
                 if (ChartToolsAndConstants.determineAxisTypeIntFromAxisTypeString (value) <0)
                 {
-                    throw new XMLReaderException ("Axis type of '"+ value + "' is invalid.");
+                    throw new XMLReaderException (prefixAxisIdentification ("Axis type of '"+ value + "' is invalid."));
                 }
                 _axisType = value;            
             }
